The language screen sends its actions to the view model and then hears nothing more about them. Each action runs in the background, but the screen cannot tell whether one is still in progress, so it cannot show progress or hold back a control until the work is done. Let observers follow how many actions are unfinished. The figure has to stay right when actions overlap, and it must come back down when an action fails or is cancelled as well as when it succeeds. Observers should only be able to read it, and existing callers should work unchanged.

Today `onAction` takes the view-model scope, launches a `LanguageActionContinuation` on the IO dispatcher and returns void. `launch` hands back a `Job`, but the method drops it on the spot. That job is the only thing that knows when the action ends, so once the call returns nobody outside can ask whether the work is still going on. The screen can watch `uiState`, but an action that has not written yet looks the same there as no action at all.

This matters because callers fire and move on. The locale-change code sends the apply action when the current language differs from the stored code, and the route handler sends an action under a similar comparison. Neither gets anything back. A progress indicator, or a button that should rest while a language is being applied, has to guess at the moment.

The simplest answer would be to return the `Job` from `onAction`. I don't want that, because each caller would then know only about its own call, and a composable would have to keep jobs and combine them to learn whether anything is running. It would also hand callers a way to cancel work the view model owns. Putting a flag into `LanguageUiState` is no better: that class is built elsewhere with a list and a selection, and every place that constructs one would have to carry the flag along.

So I keep a separate flow in the view model that holds a number. A boolean is tempting but wrong here, since the comment on `onAction` already says actions may run concurrently. With a boolean, the first action to finish would report idle while the second was still working. A counter beside a boolean flow has a subtler fault: one thread can bring the counter to zero, another can start an action and publish true, and the first can then publish its late false. With the count as the flow's own value there is no second value to fall out of step.

Updates come from different threads: the caller's when an action starts, and whichever thread completes the job when it ends. A plain read followed by a write could lose one of two simultaneous changes. The existing comment says state writes rely on compare-and-set retries, so the count follows the same habit. `changeRunningActions` reads the value, tries to swap in the sum, and reads again if somebody else got there first.

Order inside `onAction` matters in two ways. The count goes up before the launch, because otherwise a quick action could already be writing state while observers still read zero. The continuation object is built before the count goes up, so if its constructor ever throws, the exception reaches the caller as it does now and no phantom action is left behind. The way down hangs on `invokeOnCompletion`, which fires on normal completion, on failure and on cancellation, and fires at once if the job is already complete. An action sent after the scope is cancelled therefore goes up by one and comes straight back down.

Take one action first. Under the present lines `onAction` launches it, and nothing but its own effects can be observed. Under the new lines the count goes from 0 to 1 before the launch and back to 0 when the job completes. Now take two overlapping actions: the count goes 0, 1, 2, drops to 1 when either one ends, and reaches 0 only after the other. If the first one throws, the steps are the same, because the completion handler ignores the cause. The handler does not consume the exception either, so it travels wherever it travels today.

A state flow conflates, so a collector may never see the 1 of a very short action. For a progress indicator that is welcome, but it does mean the count is no event log, and nobody should use it to detect that an action happened. Also, only work sent through `onAction` is counted; whatever the constructor does is outside it. If some action never completes, for instance because it collects a flow forever, the count would stay above zero. I doubt any action does that, but `LanguageActionContinuation` still has to be checked for it.

On visibility, the other flow here is a public mutable field, but I keep this one private and expose it through `getRunningActions` as a `StateFlow<Integer>`. Only `onAction` has any business changing it. The field itself stays raw like `uiState`, so the getter needs an unchecked suppression, which is safe because only integers are ever stored. The signature of `onAction` stays as it is, so existing calls compile untouched.

A test should pin down that the count is 0 on a fresh view model, 1 while a single action is held open, and 0 once it is released. It should also hold two actions open, finish one and expect 1. The case most worth having cancels the view-model scope while an action is suspended and expects the count to return to 0, since a decrement placed at the end of the normal path would miss exactly that.

@@ -2,12 +2,15 @@
  * Owns the language screen's state. This state is a LanguageUiState flow that starts with an empty
  * list and no selection, plus the full language list, the locale preferences and the shared
  * scan-state controller. UI actions enter through onAction, which runs LanguageActionContinuation
- * on the IO dispatcher in the view-model scope.
+ * on the IO dispatcher in the view-model scope. getRunningActions tells observers how many of those
+ * actions have not finished yet.
  */
 package app.languageui;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.Dispatchers;
@@ -19,6 +22,7 @@
 import com.torteren.clean.azt.app.AppClass;
 import dispatch.DispatcherProvider;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import flow.StateFlowFactory;
 import flow.StateHolder;
 import languagestate.LanguageUiState;
@@ -42,6 +46,10 @@
 
     public final StateHolder state;
 
+    // Integer count of launched actions that have not completed; written only through
+    // changeRunningActions
+    private final MutableStateFlow runningActions;
+
     /**
      * Full, unfiltered language list; it starts as the same empty list as the initial state and is
      * replaced when languages are loaded.
@@ -61,6 +69,7 @@
         // holder's flow field.
         this.state = new StateHolder(uiState);
         this.selectedLanguages = obj;
+        this.runningActions = StateFlowFactory.create(0);
 
         // Analytics errors are swallowed so construction always completes.
         try {
@@ -81,10 +90,42 @@
 
     /**
      * Each call launches an independent coroutine, so actions may run concurrently; state writes
-     * rely on compare-and-set retries.
+     * rely on compare-and-set retries. The action is included in getRunningActions until its
+     * coroutine completes.
      */
     public final void onAction(LanguageAction action) {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LanguageActionContinuation(action, this, null));
+        LanguageActionContinuation continuation = new LanguageActionContinuation(action, this, null);
+        // Counted before the launch, so the action never runs while observers still read zero.
+        changeRunningActions(1);
+        Job job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, continuation);
+        // Runs on success, failure and cancellation alike, and at once if the job is already done.
+        job.invokeOnCompletion(cause -> {
+            changeRunningActions(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Number of actions sent through onAction that are still unfinished; zero means idle. The flow
+     * is conflated, so a very short action may pass without observers seeing the count change.
+     */
+    @SuppressWarnings("unchecked")
+    public final StateFlow<Integer> getRunningActions() {
+        return runningActions;
+    }
+
+    /**
+     * Actions start and complete on different threads, so the count is updated with
+     * compare-and-set and retried when another thread changed it first.
+     */
+    @SuppressWarnings("unchecked")
+    private void changeRunningActions(int delta) {
+        while (true) {
+            Integer current = (Integer) runningActions.getValue();
+            if (runningActions.compareAndSet(current, current + delta)) {
+                return;
+            }
+        }
     }
 }
